Toasts from this helper pile up. Every call makes a fresh toast, so the system queues them one behind another. A list that reports "no more data" on each scroll keeps showing the same text for many seconds after the user stops. An error that follows a warning waits until the warning has run its full time. Only one message should be on screen at a time. A new message should take over straight away, and a repeat of the message already showing should be ignored. Screens also need a way to clear the current toast when they close.

Today every public method ends in `toast`. It resolves the application context and then calls `Toast.makeText(ctx, text, duration).show()`. It does this either directly on the main looper or through a `Handler` post from another thread. Each call creates a new `Toast` object and nothing keeps a reference to it. Once `show()` returns, the helper has no handle on what it put on screen, so it can neither cancel it nor tell whether the next request is a duplicate.

The system queues such toasts and shows them one after another, each for its full duration. That behaviour is the root of the problem. Callers include list screens that show `no_more_data` on each load attempt. Other callers show `e.getMessage()` from error handlers that can fire several times in a row. Sign-in flows show error and warning text back to back. With the present lines, three calls to `showRes(R.string.no_more_data)` within a second produce three short toasts in a row, roughly six seconds of the same text. A `showWarning("a")` followed by `showError("b")` leaves "b" waiting until "a" has finished.

What I want is a single current toast, owned by this class. A new message cancels the current one and shows immediately. The same message with the same duration, requested while the current one is still expected to be visible, is dropped. A different duration counts as a different request, so a long toast with the same text as a short one replaces it rather than being swallowed.

The state is a static `Toast current` plus the text, the duration and the uptime until which it should still be showing. All of this is read and written only on the main thread, because every path that touches it goes through the main looper. That means no locking or volatile is needed, and I say so in a comment next to the fields. Holding a `Toast` in a static field would normally raise a leak concern. Here the toast is always built on the application context, which `toast` already resolves, so the stored toast cannot keep an activity alive. I extend the existing comment about the application context to cover the stored toast as well.

The thread switch is currently written inline inside `toast`. I need it twice, once for showing and once for the new cancel entry point, so I move it into a small private `runOnMain(Runnable)`. Its behaviour is the same as the current branch: it runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a new `Handler` on the main looper. The comment about toasts needing a looper thread moves with it. I keep anonymous `Runnable` classes rather than lambdas to match the rest of the file.

Showing moves into a private `display(ctx, text, duration)`. It reads `SystemClock.uptimeMillis()`. If there is a current toast, the time is before its recorded end, the duration matches and `TextUtils.equals(text, currentText)` holds, it returns without doing anything. Otherwise it calls `dismiss()`, makes the new toast, records text, duration and end time, and shows it. `dismiss()` cancels the current toast if there is one and clears the toast, its text and its end time, leaving the duration field as it was. `TextUtils.equals` is null-safe and compares content, which matters because callers pass strings resolved from resources: two calls with the same resource produce equal but distinct `String` instances.

The platform does not report when a toast actually disappears. So the end time is an estimate: about two seconds for `LENGTH_SHORT` and about three and a half for `LENGTH_LONG`, the durations the system uses for those two constants. I keep them as named private constants with a comment saying they are approximate. The estimate can be off in two directions. If the real toast lingers past my window, the next identical request cancels it and shows a fresh copy, which is harmless. If the real toast has already gone, a repeat inside the window is dropped. That gap is bounded by the estimate and only affects an identical message, which the user has just seen. I prefer that to a listener-based approach. `Toast.Callback` only exists on newer API levels and would add version branches for little gain.

I considered a different approach: reuse one `Toast` and call `setText` on it instead of cancelling and recreating. The code suggests it because there is already one construction site. But reusing a toast across a different duration needs `setDuration`. On recent platform versions, mutating a text toast after `show()` is unreliable, and a toast that is already queued does not pick up the new text. Cancel-then-create behaves the same everywhere and keeps `Toast.makeText` as the only factory, as it is now.

A public `cancel()` is the one name callers must know. A screen calls it in its teardown to hide a toast that no longer applies. It goes through `runOnMain` so it is safe from any thread. A background `cancel()` is posted after any toast already posted from that thread, so main-queue ordering means it hides that toast instead of racing it. It is listed next to `showLong` and `showDebug` in the header comment as one of the names that are not plain aliases of `show`. I update that comment and the class javadoc to describe the single-toast behaviour.

The existing public signatures stay exactly as they are. `show(String)`, `show(int)`, the context variants, `showLong`, `showDebug` and all the aliases still route into `toast` with the same text and duration. The early return when no context is available stays in `toast` before anything is scheduled, so a call before the holder is set still shows nothing and does not touch the current-toast state. `text(resId)` and its comment remain true. A null text still reaches `Toast.makeText` exactly as it does today. The only difference is that two consecutive null texts now count as duplicates, since `TextUtils.equals(null, null)` is true.

`showDebug` keeps its logging and its debuggable check. When it does show, the debug toast takes part in the same replacement as everything else. In a debuggable build, a debug message can therefore cut short a user-facing one. Since that only happens in debug builds, I accept it rather than giving debug toasts a separate channel.

Here are the examples under the new lines. Three `showRes(R.string.no_more_data)` calls at 0, 300 and 600 ms produce one toast. The second and third find the same text, the same `LENGTH_SHORT` duration and an uptime before the recorded end of about 2000 ms, so they return early. A call at 2500 ms shows it again. For `showWarning("a")` then `showError("b")` 100 ms later, the text differs, so "a" is cancelled and "b" appears at once instead of about two seconds later.

A test on Robolectric should pin several cases. Repeating the same text within the window yields one shown toast. Different text cancels the previous toast: the earlier `Toast` reports cancelled through the shadow and the latest toast holds the new text. The same text with `LENGTH_LONG` after `LENGTH_SHORT` replaces rather than drops. Advancing the clock past the window lets the same text show again. `cancel()` from a background thread, after the looper runs, leaves no toast showing. Finally, with the holder context unset, `show("x")` shows nothing and a later `show("x")` with the holder set is not treated as a duplicate.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from any thread without holding an activity. Every public method ends in toast,
  * which switches to the application context (or AppContextHolder's when no context is given) and
- * runs on the main looper, posting there when called from another thread. The many public names
- * are aliases of show with a short duration; only showLong and showDebug differ.
+ * runs on the main looper, posting there when called from another thread. Only one toast is kept
+ * on screen: a new message cancels the one showing, and the same message asked for again while it
+ * is still showing is dropped. The many public names are aliases of show with a short duration;
+ * only showLong, showDebug and cancel differ.
  */
 package common;
 
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,27 +21,69 @@
 
 /**
  * Short and long toasts over the application context. Calls from a background thread are posted
- * to the main thread.
+ * to the main thread. A new message replaces the one on screen instead of queueing behind it, and
+ * a repeat of the message on screen is ignored.
  */
 public class ToastUtil {
 
+    /** Roughly how long the system keeps a short toast on screen. */
+    private static final long SHORT_MILLIS = 2000;
+    /** Roughly how long the system keeps a long toast on screen. */
+    private static final long LONG_MILLIS = 3500;
+
+    // Read and written only on the main thread, so no locking is needed.
+    private static Toast current;
+    private static CharSequence currentText;
+    private static int currentDuration;
+    private static long currentUntil;
+
     private static void toast(Context context, final CharSequence text, final int duration) {
-        // The application context outlives any activity, so a posted toast cannot keep a closed
-        // screen alive.
+        // The application context outlives any activity, so neither a posted toast nor the one
+        // kept as current can keep a closed screen alive.
         final Context ctx = context != null ? context.getApplicationContext() : AppContextHolder.appContext;
         // Before the holder is set and without a context, nothing is shown.
         if (ctx == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                display(ctx, text, duration);
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(ctx, text, duration).show();
+            action.run();
         } else {
             // Toasts must be made on a looper thread, so background calls are moved to the main
             // one.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(ctx, text, duration).show();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void display(Context ctx, CharSequence text, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same message while it is still on screen would only queue a copy behind itself.
+        // The end time is an estimate, since the system does not report when a toast hides.
+        if (current != null && now < currentUntil && duration == currentDuration
+                && TextUtils.equals(text, currentText)) {
+            return;
+        }
+        // A different message replaces the one on screen instead of waiting behind it.
+        dismiss();
+        current = Toast.makeText(ctx, text, duration);
+        currentText = text;
+        currentDuration = duration;
+        currentUntil = now + (duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+        current.show();
+    }
+
+    private static void dismiss() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+            currentText = null;
+            currentUntil = 0;
         }
     }
 
@@ -79,6 +125,19 @@
         }
     }
 
+    /**
+     * Hides the toast on screen, if any, for example when the screen that asked for it closes.
+     * Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
     public static void showText(String msg) {
         show(msg);
     }
